An entitlement fails to decode as a whole when its versions data is imperfect. A `"versions": null` value, or a single null entry inside the versions array, aborts decoding with a serialization exception, and the product that was read fine is lost with it.

Decoding should instead:
- treat a null versions list like a missing one (an empty list);
- skip null entries and keep the valid versions;
- leave the product untouched.

The constructor should also never leave versions null, because the entitlement card iterates that list directly. Encoding and the serial descriptor must stay as they are.

Today the serializer reads the `versions` element with `decodeSerializableElement` and the shared `versionsSerializer`. That is an `ArrayListSerializer` over `ProductVersion.$serializer.INSTANCE`, so both the list and each entry are non-nullable.

The `product` element is handled differently: it goes through `decodeNullableSerializableElement`, so a null product is already accepted. The asymmetry means a server that sends `"versions": null` or a list like `[v1, null, v2]` makes the whole `deserialize` call throw. The product is lost together with the versions, even though the class javadoc already treats versions as optional and defaults them to an empty list.

The second half of the problem is in the constructor. It replaces versions with `CollectionsKt.emptyList()` only when bit 1 of `seen0` is clear. If the bit is set and the value is null, the null is stored as is. The entitlement card iterates `entitlement.versions` in a for-each loop, so a null there is a crash waiting to happen, and `hashCode` also calls `versions.hashCode()` unguarded. So even once decoding lets a null list through, the constructor has to map a null list to the empty list too. That is a small widening of the existing rule rather than a new one.

For the whole-list null, the idiom the code already uses for `product` fits: read index 1 with `decodeNullableSerializableElement`, which returns null for a null value. The constructor then folds that into the empty list. `seen` still gets bit 1, because the element was present, and the constructor's condition simply also tests for null.

Null entries inside the array need more. `ArrayListSerializer` decodes each entry as non-nullable, and there is no hook to make it skip entries. I considered wrapping the element serializer with `BuiltinSerializersKt.getNullable` and building an `ArrayListSerializer` over that. The decoded list would then contain nulls that still have to be filtered out. Worse, the list's element descriptor would become nullable, which changes the descriptor other formats and schema tooling see. That is exactly the kind of stored-shape change I want to avoid.

So I am writing a small private serializer inside `$serializer` that reads the list itself. It borrows the descriptor of `versionsSerializer` unchanged and opens the list structure. It reads each entry with `decodeNullableSerializableElement` against `ProductVersion.$serializer.INSTANCE`, keeps the non-null ones in a fresh `ArrayList`, and closes the structure. Because the element descriptor stays non-nullable, a JSON null entry is still recognised: the decoder checks its not-null mark when the descriptor is not nullable and returns null for a null token.

The new serializer also honours `decodeSequentially`, using `decodeCollectionSize` to drive the loop, and otherwise loops on `decodeElementIndex` until -1. That mirrors how collection serializers read lists, so formats that decode sequentially keep working. Its `serialize` just delegates to `versionsSerializer`, so the type is a complete `KSerializer` even though the entitlement's own `serialize` keeps calling `versionsSerializer` directly.

I keep the lenient reading to nulls only. Skipping entries that are present but malformed would mean catching a `SerializationException` in the middle of a structure. With a streaming JSON decoder that leaves the reader at an unknown position, so the "recovered" result would be unreliable. A null entry, by contrast, is consumed cleanly.

I am leaving `childSerializers` returning `versionsSerializer`, so the plugin descriptor computes exactly the same element descriptors as before. I only extend its comment to say that decoding tolerates null while the descriptor does not. `serialize` also stays as it is. Encoding still writes both elements every time, and an empty list is still an empty array, so nothing a server or saved data depends on changes.

The one visible consequence is that round-tripping is no longer exact for bad input. `[v1, null, v2]` decodes to two versions and re-encodes as two, so I note that in the `serialize` comment.

Initialisation order matters. The new static field holding the lenient serializer is declared right after `versionsSerializer` and before the static block, and it receives `versionsSerializer` through its constructor. It therefore holds a real reference and not a null from a half-initialised class.

In `deserialize` I keep passing the local `versions` as the previous value, as today. The decoders the app probably uses (JSON) ignore it, and its presence keeps the call shape the same.

Several comments become false and need mending:
- the file header says the versions list always goes through the shared `ArrayListSerializer`;
- the `versionsSerializer` javadoc says `deserialize` shares that instance;
- the class javadoc says only a missing list becomes empty;
- the constructor example and the `hashCode` remark describe only the absent case.

Each gets a precise correction, and the header and class doc now say that null lists and null entries are tolerated. I also need `java.util.ArrayList` as a new import for the fresh result list.

Two inputs show the difference. Take `{"product": {...}, "versions": null}`. Today `ArrayListSerializer` is asked to read a null as a list, and decoding throws, so no `Entitlement` comes out. With the change, index 1 yields null, `seen` ends as 3, and the constructor keeps the product and sets versions to the empty list. The card then renders the product with no versions.

Now take `{"product": {...}, "versions": [v1, null, v2]}`. Today the second entry fails the non-nullable element read and the whole decode throws. With the change, entries at indices 0 and 2 are kept and index 1 is dropped, giving a list of two versions in their original order.

Callers constructing directly also see one difference. `new Entitlement(3, p, null)` used to store a null `versions` and now stores the empty list. Everything passing a real list, or clearing bit 1, gets what it gets today, and `equals` still compares lists by order and element equality.

A test should pin these cases down:
- a null versions value decodes to an empty list with the product intact;
- null entries are dropped while order is preserved;
- a fully valid list decodes identically to before;
- a malformed, non-null entry still throws;
- encoding an entitlement with an empty list still writes an empty array for versions;
- the element descriptor for versions is still non-nullable.

@@ -1,9 +1,11 @@
 /*
  * Pairs a possibly null EntitlementProduct with its list of ProductVersion values and carries a
  * kotlinx.serialization serializer for both. Decoding gathers the two elements into locals and a
- * presence mask. The constructor then swaps in null or an empty list for whatever was absent.
- * Encoding writes both elements back in descriptor order, and the versions list always goes
- * through one shared ArrayListSerializer built over ProductVersion's serializer.
+ * presence mask. The constructor then swaps in null or an empty list for whatever was absent, and
+ * an empty list for versions that were present but decoded as null.
+ * Encoding writes both elements back in descriptor order through one shared ArrayListSerializer
+ * built over ProductVersion's serializer. Decoding reads versions through a lenient wrapper around
+ * that serializer, which accepts a null list and drops null entries.
  */
 package com.belsalin.app.data;
 
@@ -11,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -27,7 +30,9 @@
 
 /**
  * A product the signed-in user may download, with the versions of it. Both elements are optional:
- * a missing product is null and missing versions are an empty list.
+ * a missing product is null and missing versions are an empty list. Decoding is lenient about
+ * versions: a null list also becomes an empty list, and null entries inside the list are skipped
+ * so that the rest of the entitlement still decodes.
  */
 public final class Entitlement {
 
@@ -40,8 +45,8 @@
         this.product = (seen0 & 1) == 0 ? null : product;
         // Example: an input holding only product gives seen0 = 1, so versions becomes the empty
         // list from CollectionsKt.emptyList rather than null; with seen0 = 3 both decoded values
-        // are kept.
-        this.versions = (seen0 & 2) == 0 ? CollectionsKt.emptyList() : versions;
+        // are kept, except that versions decoded as null also become the empty list.
+        this.versions = (seen0 & 2) == 0 || versions == null ? CollectionsKt.emptyList() : versions;
     }
 
     @Override
@@ -61,7 +66,7 @@
     @Override
     public final int hashCode() {
         // The result is h(product) * 31 + versions.hashCode(), with 0 for a null product. versions
-        // needs no check, since an absent list is replaced by the empty list.
+        // needs no check, since an absent or null list is replaced by the empty list.
         return (this.product == null ? 0 : this.product.hashCode()) * 31 + this.versions.hashCode();
     }
 
@@ -75,9 +80,16 @@
         private static final SerialDescriptor descriptor;
         /**
          * It is declared before the static block, so it is set before INSTANCE is built, and
-         * childSerializers, deserialize and serialize all share this one instance.
+         * childSerializers and serialize share this one instance. deserialize reaches it through
+         * lenientVersionsSerializer, which borrows its descriptor and writes through it.
          */
         private static final KSerializer versionsSerializer = new ArrayListSerializer(ProductVersion.$serializer.INSTANCE);
+        /**
+         * Reads the versions list with the same descriptor as versionsSerializer but skips null
+         * entries. It is declared after versionsSerializer and receives it directly, so it never
+         * wraps a null reference.
+         */
+        private static final KSerializer lenientVersionsSerializer = new LenientVersionsSerializer(versionsSerializer);
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
 
@@ -101,7 +113,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Only product is wrapped as nullable; versions goes to the plain list serializer.
+            // Only product is wrapped as nullable; versions goes to the plain list serializer, so
+            // the descriptor keeps versions non-nullable even though decoding tolerates null.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(EntitlementProduct.$serializer.INSTANCE), versionsSerializer};
         }
 
@@ -122,9 +135,10 @@
                     product = (EntitlementProduct) composite.decodeNullableSerializableElement(serialDescriptor, 0, EntitlementProduct.$serializer.INSTANCE, product);
                     seen |= 1;
                 } else if (index == 1) {
-                    // The decoded list comes from versionsSerializer and is cast to
-                    // List<ProductVersion>; the local is passed as the previous value.
-                    versions = (List<ProductVersion>) composite.decodeSerializableElement(serialDescriptor, 1, versionsSerializer, versions);
+                    // The decoded list comes from lenientVersionsSerializer and is cast to
+                    // List<ProductVersion>; the local is passed as the previous value. A null
+                    // list decodes to null here and becomes the empty list in the constructor.
+                    versions = (List<ProductVersion>) composite.decodeNullableSerializableElement(serialDescriptor, 1, lenientVersionsSerializer, versions);
                     seen |= 2;
                 } else {
                     throw new UnknownFieldException(index);
@@ -140,7 +154,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // Both elements are written every time: a null product goes through the nullable path,
-            // and an empty versions list is written as an empty list.
+            // and an empty versions list is written as an empty list. Null entries dropped while
+            // decoding are not restored, so a decoded entitlement re-encodes without them.
             composite.encodeNullableSerializableElement(serialDescriptor, 0, EntitlementProduct.$serializer.INSTANCE, value.product);
             composite.encodeSerializableElement(serialDescriptor, 1, versionsSerializer, value.versions);
             composite.endStructure(serialDescriptor);
@@ -157,5 +172,62 @@
             // ClassCastException.
             serialize(encoder, (Entitlement) value);
         }
+
+        /**
+         * Reads the versions array entry by entry and drops entries that are null instead of
+         * failing the whole entitlement. Entries that are present but malformed still throw.
+         * Writing goes through the wrapped list serializer unchanged.
+         */
+        private static final class LenientVersionsSerializer implements KSerializer {
+            private final KSerializer delegate;
+
+            LenientVersionsSerializer(KSerializer delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                // The same list descriptor as the wrapped serializer, so formats see no change in
+                // the shape of the versions element.
+                return delegate.getDescriptor();
+            }
+
+            @Override
+            public List<ProductVersion> deserialize(Decoder decoder) {
+                Intrinsics.checkNotNullParameter(decoder, "decoder");
+                SerialDescriptor listDescriptor = getDescriptor();
+                CompositeDecoder composite = decoder.beginStructure(listDescriptor);
+                List<ProductVersion> result = new ArrayList<>();
+                if (composite.decodeSequentially()) {
+                    int size = composite.decodeCollectionSize(listDescriptor);
+                    for (int index = 0; index < size; index++) {
+                        readEntry(composite, listDescriptor, index, result);
+                    }
+                } else {
+                    while (true) {
+                        int index = composite.decodeElementIndex(listDescriptor);
+                        if (index == -1) {
+                            break;
+                        }
+                        readEntry(composite, listDescriptor, index, result);
+                    }
+                }
+                composite.endStructure(listDescriptor);
+                return result;
+            }
+
+            private static void readEntry(CompositeDecoder composite, SerialDescriptor listDescriptor, int index, List<ProductVersion> result) {
+                // A null entry decodes to null and is skipped; the kept entries stay in input order.
+                ProductVersion version = (ProductVersion) composite.decodeNullableSerializableElement(listDescriptor, index, ProductVersion.$serializer.INSTANCE, null);
+                if (version != null) {
+                    result.add(version);
+                }
+            }
+
+            @Override
+            public void serialize(Encoder encoder, Object value) {
+                delegate.serialize(encoder, value);
+            }
+        }
     }
 }
